When fetching the shiori list fails, the user gets an alert and the list stream stays silent. A screen cannot tell a failed list from one that is still loading. The list is only fetched again after a successful refresh or when something subscribes anew, so a brief failure can leave the screen blank.

Let screens observe whether the latest list fetch failed, and let them ask for the list again without a full refresh. A repeat request should do nothing unless a fetch has failed, and it must not run the fetch on the caller's thread. The alert and the list stream should behave as they do today.

The list is driven by the refresh relay. It starts at true, so the first subscriber to `shioris` triggers a fetch, and a successful `onRefresh` pushes true again. When a fetch comes back as `ViewResult.Failure`, the failure branch writes its log entry, calls `onHighErrorAlert` and returns `Flowable.empty()`. Nothing records that the fetch failed, so once the alert is gone the view has no state to draw from.

Recovery has the same gap. The only trigger for an existing subscriber is a successful `onRefresh`, which is a different and probably heavier operation than reading the list. If that refresh fails too, true is not pushed and the list is not attempted again. A new subscription to `shioris` would fetch, because `refresh` replays its last value, but a view should not have to tear down its subscription to get a retry.

I add a boolean relay with a public Flowable, `isShiorisFailed`, and a function, `onRetryShioris`. I considered passing the failure through `shioris` itself, but that stream carries plain lists, and wrapping them would break every subscriber. Emitting an empty list on failure would be worse, since a medicine with no documents would then look the same as a failed fetch. A separate flag leaves the list stream and the alert alone.

The flag goes to false when a fetch starts and to true in the failure branch, just before the alert. Clearing it at the start, rather than on success, also covers a fetch triggered by `onRefresh`, so an old failure does not linger while a new attempt runs. It also means the success branch needs no change. The failure branch sets the flag before calling `onHighErrorAlert`, so the state is already correct when the alert goes out.

The thread needs care. `noteUseCase.medicineShioris` is called inside a `flatMap` on the refresh stream, so it runs on whichever thread pushes the relay. A retry will normally come from a tap on the main thread, and I would have to check whether the use case moves its own work to a worker. I don't want to depend on that, so `onRetryShioris` pushes the relay from `Schedulers.io()` through `scheduleDirect`. The resulting Disposable goes into the existing composite. Putting an `observeOn` in `shioris` would also work, but it would change the threading of every existing trigger.

Since the push is asynchronous, a quick second tap could arrive before the fetch has started and cleared the flag. `onRetryShioris` therefore clears the flag itself before scheduling, and returns early when the flag is already false. If nobody is subscribed to `shioris` at that moment, no fetch runs, but the next subscriber fetches anyway. The flag is shared by all subscribers to `shioris`, so with several of them it reflects whichever fetch last started or failed. That is enough for one list screen, and tracking each subscriber would be out of proportion.

Take `init("1234567", 1)` with a first fetch that fails. Today the view gets one alert and no list, and stays that way until a refresh succeeds. With the new lines, the view gets the same alert and `isShiorisFailed` emits true. Calling `onRetryShioris` then emits false and fetches again with the same code pair. If that fetch succeeds, `shioris` emits the list on the existing subscription and the flag stays false. If it fails, there is another alert and the flag returns to true. If the first fetch had succeeded, `onRetryShioris` would return without calling the use case.

Tests should pin down that failing sequence, the retry with no earlier failure, and two immediate calls producing one extra fetch. They should also check that a failed fetch still adds no item to `shioris`. The flag can change on a worker thread and can repeat false, so a view has to observe it on the main thread and treat a repeated value as harmless. The class comment and the comment on result mapping both describe failure handling, so both have to mention the flag.

@@ -4,7 +4,9 @@
  * must be set by init or restoreState before anything is fetched, and saveState writes it back to
  * a Bundle. shioris fetches the list each time the refresh relay emits true. The relay starts at
  * true, so the first subscriber triggers a fetch, and each successful onRefresh pushes true again
- * so the list is fetched anew. Failures go to onHighErrorAlert instead of into the streams.
+ * so the list is fetched anew. Failures go to onHighErrorAlert instead of into the streams. A
+ * failed list fetch also turns isShiorisFailed true, and onRetryShioris then fetches the list
+ * again without a refresh.
  */
 package jp.briritix.fentavio.viewmodel.shiori
 
@@ -71,6 +73,15 @@
      * the list without waiting for onRefresh.
      */
     private val refresh = refreshRelay.toFlowable(BackpressureStrategy.LATEST).replayingShare()
+
+    // 一覧取得失敗
+    private val isShiorisFailedRelay = BehaviorRelay.createDefault<Boolean>(false)
+    /**
+     * True after a list fetch of shioris has failed, and false again once the next fetch starts or
+     * onRetryShioris is called. Values can arrive on a worker thread, and false can repeat.
+     */
+    val isShiorisFailed: Flowable<Boolean> =
+        isShiorisFailedRelay.toFlowable(BackpressureStrategy.LATEST).replayingShare()
 
     // 言語切り替え
     private val languageRelay = BehaviorRelay.createDefault<Language>(Language.JAPANESE)
@@ -113,6 +124,22 @@
 
     private fun onSetIsInProgress(isInGetProgress: Boolean) {
         isInProgressRelay.accept(isInGetProgress)
+    }
+
+    /**
+     * Fetches the list again for the current shioris subscribers after a failed fetch. Does nothing
+     * when isShiorisFailed is false.
+     */
+    fun onRetryShioris() {
+        if (!isShiorisFailedRelay.value!!) return
+
+        // Cleared before the fetch is scheduled, so a quick second call does not fetch twice.
+        isShiorisFailedRelay.accept(false)
+        // shioris calls noteUseCase on the thread that pushes the refresh relay, so push it from
+        // an io thread and not from the caller's.
+        Schedulers.io()
+            .scheduleDirect { onSetRefresh() }
+            .addTo(disposable)
     }
 
     private fun onSetRefresh() {
@@ -174,10 +201,13 @@
                     OptionalParameter.MEDICINE_CODE_TYPE to medicineCodeType.toString(),
                 )
                 AppLog.flow("FENTAVIO_3787"+"_ログ"+"_shioris:開始",paramMap)
+                // A new attempt is starting, so an earlier failure no longer counts.
+                isShiorisFailedRelay.accept(false)
                 noteUseCase.medicineShioris(medicineCode, medicineCodeType)
             }.flatMap {
-                // The results are mapped the same way as in shiori, and start, success and failure
-                // log entries carry the code pair.
+                // The results are mapped the same way as in shiori, except that a failure also
+                // turns isShiorisFailed true. Start, success and failure log entries carry the
+                // code pair.
                 when (it) {
                     is ViewResult.Success -> {
                         val paramMap = mapOf(
@@ -193,6 +223,7 @@
                             OptionalParameter.MEDICINE_CODE_TYPE to medicineCodeType.toString(),
                         )
                         AppLog.flow("FENTAVIO_3787"+"_ログ"+"_shioris:失敗",paramMap)
+                        isShiorisFailedRelay.accept(true)
                         onHighErrorAlert(it.error.localizedMessage)
                         Flowable.empty()
                     }
